The ranking-page test miscounts how often the parse failure is logged. It splits the server output on the exception name and expects two pieces, but a split drops trailing empty pieces. A second report that ends the output therefore still yields two pieces and passes, while a single report at the very end yields one and fails. The descriptor check also dies with a bare NullPointerException if the server process is gone. Nothing shows that the failure comes from the appended line rather than an earlier pass. The counts should be exact and the failures readable.

After the ranking page is confirmed, the test appends a lone CRLF to the score file and waits for StringIndexOutOfBoundsException to show up in out.txt. Over half a second it then counts the descriptors under /proc that point at the score file. Finally it reads out.txt and asserts that splitting on the exception name gives exactly two pieces, which the comment takes to mean the exception was logged exactly once.

The last step rests on String.split, and split discards trailing empty strings. For an output of the form "A X B X", where X is the exception name and the output ends on it, split yields "A " and " B ". That is length 2, so the assertion passes although the exception was logged twice, which is exactly the repeated reporting the test exists to catch. The opposite case fails wrongly: an output "A X" gives a single piece, so one log line that happens to end the file counts as zero. Whether the name ends the file depends on how the server formats its log line, and the test should not rest on that. Passing a negative limit to split would keep the trailing piece. But "length minus one" is still an indirect count and easy to misread, so I would rather count occurrences directly.

I add a small static helper next to row that walks indexOf from one match to the next, stepping past each match, and returns how many it found. With it, "A X B X" counts 2 and "A X" counts 1, whatever comes after the last match. The assertion becomes assertEquals with the count 1 and a message naming the exception, so a failure reads as "expected 1 but was 2" instead of a puzzling piece count.

The same counting lets me sharpen the start of the scenario. The comment claims that the line which does not parse is what fails the pass. Today nothing rules out an earlier pass, over the file as first written, having already logged the exception. In that case the await would return at once and the later checks would be watching the wrong event. Asserting a count of 0 just before the append pins the cause to the appended line. The page with every expected row has already been awaited at that point, so the earlier pass has finished and a zero count is a fair claim. The "<x>,1,2" line is shown escaped in the page, which is further evidence that it parsed.

Reading out.txt now happens twice, so I give it a one-line helper that returns the file as a string, with the same Files.readAllBytes call the test uses today. The final local named out goes away. That also keeps it clear of the lambda parameter named out in the await.

The descriptor loop calls listFiles on /proc/<pid>/fd and iterates the result directly. If the server process has exited, for instance because the unparsable line crashed it instead of just failing a pass, listFiles returns null. The test then stops on a NullPointerException inside the for statement and says nothing about why. I move the counting into a helper that asserts the listing is not null, with a message suggesting the server may have exited, and then counts the matching canonical paths as before. The loop body shrinks to that call plus the existing assertTrue with its open <= 1 bound, ten rounds and 50 millisecond sleep. That needs assertNotNull, so the static import joins the others from org.junit.Assert. The helper also canonicalises the score file once instead of once per descriptor. That does not change the result, because the comparison is the same.

The exception name now appears in three places: the zero check, the await and the final count. I hold it in a local string. The lambda captures it, which works because it is effectively final. This keeps the await and the counts from drifting apart if the name ever changes.

Everything else keeps its current meaning. The rows expected in the page, the CRLF that is appended, the at-most-one-reader bound and its message text, and the other two tests stay as they are. No check is loosened. The old passing case, one log line in the middle of the output, still passes: it counts 1, as the old split gave two pieces. The new version also rejects the double report that split let through.

A line ending that differs on another platform does not matter for this count, since the search ignores line structure. The /proc walk stays Linux-only as it is today. I am not turning it into a skip, because that would drop a check rather than sharpen it.

@@ -5,6 +5,7 @@
  * watches the open readers. The last starts with no file at all.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,6 +36,33 @@
       return row.append("</tr>\n").toString();
    }
 
+   /**
+    * How often word stands in text. Unlike a split, this also counts a match that ends the text.
+    */
+   static int occurrences(String text, String word) {
+      int count = 0;
+      for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) count++;
+      return count;
+   }
+
+   /** The server's output so far. */
+   String output() throws Exception {
+      return new String(Files.readAllBytes(file("out.txt").toPath()));
+   }
+
+   /**
+    * How many descriptors of the score file the server process holds, as listed under /proc.
+    */
+   int openScoreReaders() throws Exception {
+      File[] fds = new File("/proc/" + server.pid() + "/fd").listFiles();
+      assertNotNull("no descriptors listed for the server, has it exited?", fds);
+      File score = scoreFile().getCanonicalFile();
+      int open = 0;
+      for (File fd : fds)
+         if (fd.getCanonicalFile().equals(score)) open++;
+      return open;
+   }
+
    @Test
    public void theRankingPageFollowsTheResults() throws Exception {
       file("jwww").mkdir();
@@ -47,20 +75,20 @@
       await(new File(file("jwww"), "OthelloScore_" + host() + ".html"), page -> page.contains(
          row(1, "WHITE", 15, 0, "100.0%") + row(2, "pro", 21, 5, "80.8%") + row(3, "mid", 10, 10, "50.0%")
          + row(unranked, "&lt;x&gt;", 1, 2, "") + row(unranked, "BLACK", 0, 1, "")));
+      String failure = "StringIndexOutOfBoundsException";
+      // every line of the file as first written parsed, so nothing has failed yet
+      assertEquals(0, occurrences(output(), failure));
       // a line that does not parse fails the pass, which closes its reader and pauses
       Files.write(scoreFile().toPath(), "\r\n".getBytes(), StandardOpenOption.APPEND);
-      await(file("out.txt"), out -> out.contains("StringIndexOutOfBoundsException"));
+      await(file("out.txt"), out -> out.contains(failure));
       // Over half a second, at most one descriptor of the score file may be open in the server
       // process, as listed under /proc.
       for (int i = 0; i < 10; i++, Thread.sleep(50)) {
-         int open = 0;
-         for (File fd : new File("/proc/" + server.pid() + "/fd").listFiles())
-            if (fd.getCanonicalFile().equals(scoreFile().getCanonicalFile())) open++;
+         int open = openScoreReaders();
          assertTrue(open + " readers open", open <= 1);
       }
-      String out = new String(Files.readAllBytes(file("out.txt").toPath()));
-      // Two pieces after the split mean the exception was logged exactly once.
-      assertEquals(2, out.split("StringIndexOutOfBoundsException").length);
+      // Counted by search, so a mention that ends the output counts as well: logged exactly once.
+      assertEquals(failure + " logged", 1, occurrences(output(), failure));
    }
 
    @Test
